Moving a pending (unapproved) web order into the basket archives the order even when the basket service rejects it. If adding the order reports errors, the user gets the error messages, but the order has already been moved to archived status. It disappears from the pending list and cannot be approved again. The user may also land on the basket page, which does not contain it.

An order should only be archived once it has really reached the basket. When the add fails, the order should stay pending, and the user should be returned to the pending-orders list with the messages.

Today `perform()` does three things in a row once a `webOrderId` is present. It asks `BasketService.addPendingOrderToBasket` to put the order into the basket. Then it calls `orderService.archiveWSEOrder(webOrderId)` to move the unapproved order to the archived status. Finally it uses `findPendingOrders` to choose between `Targets.ORDER_APPROVAL_PENDING` and `Targets.BASKET`. The outcome of the first step only decides two things: whether `messages` is filled from `result.getMessagesAsArray()`, or whether `refreshBasket` is set to true. Nothing downstream looks at it. The archive call runs unconditionally after the inner try block.

That is the weakness. A `ServiceResult` that `isInError()` is not an exception, so the catch that turns failures into a `MetException` never fires. Control falls through to the archive step, so an order the basket refused is archived anyway. The failure message of that archive step even starts with "Successfully added to basket", which shows the step was written on the assumption that the add had worked. With the current flow that assumption is not guaranteed.

Take a customer with exactly one pending order, where the basket service answers with an error result (for example because an item cannot be ordered). Under the present lines, `messages` gets the errors and `refreshBasket` stays false. The order is archived. `findPendingOrders` then most likely returns false, because the only pending order is gone, and the action returns `Targets.BASKET`. The user sees the error on a basket that does not hold the order, and the order can no longer be found among the pending ones. Under the new lines, the order is not archived, and the action returns `Targets.ORDER_APPROVAL_PENDING`. `orderSummaryWrapper` is filled from `findCustomerOrderApprovalPending`, so the messages show next to the list that still contains the order. In the normal success case nothing changes: `refreshBasket` becomes true, the order is archived, and the target depends on the remaining pending orders exactly as before.

To make this work I track whether the add succeeded in a local boolean, `addedToBasket`. It is declared at the top of the `webOrderId != null` block and starts as false. It is set to true only in the branch that already sets `refreshBasket`, because that branch is the code's existing definition of success. I considered re-reading `result.isInError()` at the archive step instead. But `result` is declared outside the block and could in principle still be null if the service returned nothing, so a dedicated flag set at the single place where success is recognised is clearer. I also considered reusing `refreshBasket.internalValue()`, but that is an input-output field. Its value may already arrive true from the request, so it cannot say whether this particular add worked.

The archive step is then wrapped in `if (addedToBasket)`. The `OrderService` instance stays outside the condition, because the pending-order lookup below still needs it. When the add did not succeed, I log the fact with `Log.debug` in the same style as the existing debug line. That way the decision to keep the order pending can be traced. The "Successfully added to basket" text of the exception stays as it is, and now it is always true when it can be thrown.

The target choice needs one more adjustment. If the add failed, the messages belong with the pending order, not with the basket. Normally the order is still pending, so `findPendingOrders` returns true and the existing branch picks the pending list anyway. I still make the condition `pendingOrderPresent || !addedToBasket`. That way a failed add always leads back to the list where the order can be retried, and does not depend on how the lookup treats that order. When the add succeeded, the condition reduces to exactly the old one.

Edge cases: if `addPendingOrderToBasket` throws, the inner catch still converts it to a `MetException`. The flag is never consulted, and behaviour is unchanged. If the archive call throws after a successful add, the existing exception with the same message text is still thrown. The `UserStatsCache.updateUserStats` call stays where it is. It reports the basket's current item count, which is correct whether or not the order went in, so it does not need the flag. When `webOrderId` is null, the action still returns a null target. The new flag lives entirely inside that block, so this path is untouched.

The comment announcing "add the pending order to the basket, archive it and pick the next target" would become misleading. I reword it to say the order is archived only when the basket accepted it. I also extend the Javadoc of `perform()` so the contract is stated where callers look. The comment above the archive step gets the same qualification.

No public field changes name or type, and `basketWrapper`, `customerWrapper`, `orderSummaryWrapper` and `refreshBasket` are filled as before. The only difference a user notices is that an order rejected by the basket stays pending, and the page after a rejected add is the pending-orders list.

A test should pin down three things, with a basket service stubbed to return an error result. First, `archiveWSEOrder` is never called. Second, the returned target is `Targets.ORDER_APPROVAL_PENDING`. Third, `messages` holds the service's messages. With a stub that returns a clean result and no other pending orders, the archive call should happen once and the target should be `Targets.BASKET`. That confirms the success path is unchanged.

@@ -49,6 +49,10 @@
 	
 	/**
 	 * Performs this action.
+	 * <p>
+	 * The pending order is archived only after the basket service accepted it.
+	 * When adding it to the basket reports errors, the order stays pending and
+	 * the pending order list is shown together with the messages.
 	 * 
 	 * @exception MetException
 	 * @return ActionTarget
@@ -65,8 +69,12 @@
 			Log.debug(this, "******* MovePendingOrderToBasket.perform() isRetailSession ="
 				+ isRetailSession.internalValue() + "******");
 
-			// add the pending order to the basket, archive it and pick the next target
+			// add the pending order to the basket, archive it only when the basket
+			// accepted it, and pick the next target
 	 		if (webOrderId != null) {
+				// stays false while the basket service reports errors, so that the
+				// order is kept pending and can be approved again later
+				boolean addedToBasket = false;
 				try {
 					// create a basket with the values from the request
 					Basket basket = this.getBasket();
@@ -86,28 +94,37 @@
 		                messages = result.getMessagesAsArray(); 
 					} else { 
 						refreshBasket.internalValue(true); 
+						addedToBasket = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new MetException("Failed while adding WebServices Order to the basket!", e);
 				} // catch(Exception e)
 
-				// update the status for the unapproved order to WebServices Archived Status
+				// update the status for the unapproved order to WebServices Archived Status,
+				// but only when the order really made it into the basket
 		        OrderService orderService = new OrderService(); 
-		        try { 
-		            //Update unapproved order to WebServices Archived Status
-		            orderService.archiveWSEOrder(webOrderId);     
-		        } catch (Exception e) { 
-		            e.printStackTrace(); 
-		            throw new MetException("Successfully added to basket but failed while updating " +
-		            		"Unapproved WebServices Order - " + webOrderId + " to " +
-		            				"archived status!", e); 
-		        }
+				if (addedToBasket) {
+					try { 
+						//Update unapproved order to WebServices Archived Status
+						orderService.archiveWSEOrder(webOrderId);
+					} catch (Exception e) { 
+						e.printStackTrace(); 
+						throw new MetException("Successfully added to basket but failed while updating " +
+								"Unapproved WebServices Order - " + webOrderId + " to " +
+										"archived status!", e); 
+					}
+				} else {
+					Log.debug(this, "******* MovePendingOrderToBasket.perform() order " + webOrderId
+						+ " was not added to the basket, keeping it pending ******");
+				}
 
 				// find pending orders for this customer
 				Customer customerObject = (Customer)customerWrapper.getValue();
 				boolean pendingOrderPresent = orderService.findPendingOrders(customerObject);
-				if(pendingOrderPresent){
+				// a rejected order is still pending, so show the pending list with the
+				// messages rather than the basket it did not reach
+				if(pendingOrderPresent || !addedToBasket){
 					List unapprovedOrders = orderService.findCustomerOrderApprovalPending(customerObject, isRetailSession.internalValue());
 				    orderSummaryWrapper = new OrderSummaryWrapper(unapprovedOrders);
 				    actionTarget = Targets.ORDER_APPROVAL_PENDING;
